The reload tests only check half of what "meta reload" promises. They count the disables but never the enables. They don't check that the plug-in is still found by name afterwards, or that its config file survives. The second reload, issued by a player, isn't counted at all. A single reload also never shows that repeated reloads keep working.

A regression could slip through unnoticed: a reload that enables twice, loses the registration, or leaves stale player databases. The tests should pin down that each reload disables and enables exactly once, that the plug-in stays usable, and that repeated reloads stay consistent.

The reload test does a few things today. It records `plugin.disables` and the number of `PlayerDatabaseLoadEvent`s, then dispatches "meta reload" from the console. It checks that "[Test] Disabled" comes before "[Test] Enabled" in the output and that the output ends with "Reloaded Plugins.\n". It also checks that `disables` went up by one, that new load events fired, and that Bob's new events carry the database the handler now holds. After that it calls `CoreHandler.isEnabled("Test")`. Alice then reloads through "as Alice", and the test checks only the chat reply. Last comes the bare "meta" usage check.

Several things are left unchecked. The enable side of the reload is never counted. The file header says the command "disables and enables it again", yet only `plugin.disables` is compared. The ordering check uses `indexOf` only. If the plug-in were enabled twice, or the old instance disabled twice, the output would still pass, because only the first occurrence of each line is looked at.

After the reload, only the plain "Test" spelling is looked up. The case-insensitive, prefix-optional lookup that the first test pins down at startup is never tried again. Neither is the identity `assertSame(plugin, CoreHandler.getPlugin("meta_test"))` or the config file under "plugins/Meta_Plugins/Configs/Test.yml". A reload that re-registers the plug-in under a differently normalised key, or one that deletes its config, would go unnoticed.

The player-issued reload is checked only by its chat text. Nothing shows that it really disabled and enabled the plug-in.

Finally, each test method reloads from the console only once. That leaves state that builds up across reloads untested: listeners that pile up, duplicate registrations, or load events pointing at databases from an earlier cycle.

I will sharpen the existing method and add one new method rather than restructure. The existing method already sets up the interesting situation: Bob online, Alice joining, both reload paths. I extend it in place. It also captures `plugin.enables` next to `plugin.disables`, and after the console reload it asserts `enables + 1`. To catch double enables or disables I compare `indexOf` with `lastIndexOf` for both "[Test] Enabled" and "[Test] Disabled" in the console text. Take a correct reload whose output holds one of each. Then `indexOf` equals `lastIndexOf`, and the check passes. Now take a faulty reload that prints "[Test] Enabled" twice. Today's lines still pass, since the first Enabled follows the Disabled. The new check fails, because `lastIndexOf` points at the second copy.

After `isEnabled("Test")` I repeat the lookups from the first test with the same arguments: "tEST" and "meta_test". I also repeat the config file check. After Alice's reload I assert `disables + 2` and `enables + 2`, so the player path really cycled the plug-in once more. I rely on the header's statement that the reload disables and enables "it" again, which means the same `plugin` object. The existing `disables + 1` assertion already rests on the same assumption, so counting enables on that object is consistent.

The new method, `repeatedReloadsKeepThePluginConsistent`, runs three console reloads in a loop. Each pass repeats the per-reload checks: the counters move by exactly one, the output ends with "Reloaded Plugins.\n", each status line appears at most once, new load events fire, and Bob's events since that reload's start match `PlayerDatabaseHandler.getPlayerDatabase(bob)`. The `loads`, `disables` and `enables` snapshots are declared inside the loop body. That scopes each check to its own reload, so events from an earlier pass, which now hold stale databases, are skipped by `skip(loads)`. The loop counter itself is not effectively final, so it appears only in assertion messages outside the lambdas. After the loop the plug-in must still be enabled and the very same instance returned for "Meta_Test".

Some edge cases deserve care. I take Bob as the first online player, exactly as the existing test does. That probably relies on the shared setup joining one player per test, which I would confirm in the base class. If Bob's filtered stream is empty in some pass, the `forEach` silently checks nothing. That matches the existing test's behaviour, so I leave it, while the `> loads` assertion still guarantees that events fired. The output buffer is drained with `output()` before each dispatch, so each `console` string holds only one reload's text. That keeps the once-only comparison valid across passes.

No new imports are needed: `File`, `Player`, `PlayerDatabaseHandler`, `PlayerDatabaseLoadEvent` and `assertSame` are already imported. Nothing existing is loosened. Every current assertion stays, and the header comment is widened to state the stronger guarantees the tests now enforce.

@@ -1,7 +1,9 @@
 /*
  * Tests that Meta_Core hosts the Meta_Test plug-in. After one enable, its config file and its log
  * line exist. CoreHandler finds it by name, ignoring case, with or without the "Meta_" prefix.
- * "meta reload" disables and enables it again, from the console or from a player.
+ * "meta reload" disables and enables it again, from the console or from a player, exactly once per
+ * call. Afterwards the plug-in is still found by name, keeps its config and its player databases are
+ * current, also after several reloads in a row.
  */
 package de.belrador.core;
 
@@ -45,6 +47,7 @@
 	@Test
 	void metaReloadFromConsoleAndPlayer() {
 		int disables = plugin.disables;
+		int enables = plugin.enables;
 		int loads = plugin.events(PlayerDatabaseLoadEvent.class).size();
 		output();
 		server.dispatchCommand(server.getConsoleSender(), "meta reload");
@@ -53,6 +56,10 @@
 		assertTrue(console.indexOf("[Test] Disabled") < console.indexOf("[Test] Enabled"));
 		assertTrue(console.contains("[Test] Disabled") && console.endsWith("Reloaded Plugins.\n"));
 		assertEquals(disables + 1, plugin.disables);
+		assertEquals(enables + 1, plugin.enables);
+		// Each reload disables and enables the plug-in exactly once.
+		assertEquals(console.indexOf("[Test] Enabled"), console.lastIndexOf("[Test] Enabled"));
+		assertEquals(console.indexOf("[Test] Disabled"), console.lastIndexOf("[Test] Disabled"));
 		// The reload loads the player databases again, which fires new load events.
 		assertTrue(plugin.events(PlayerDatabaseLoadEvent.class).size() > loads);
 		Player bob = server.getOnlinePlayers().iterator().next();
@@ -61,15 +68,46 @@
 		plugin.events(PlayerDatabaseLoadEvent.class).stream().skip(loads).filter(e -> e.getDatabase().getPlayer() == bob)
 				.forEach(e -> assertSame(PlayerDatabaseHandler.getPlayerDatabase(bob), e.getDatabase()));
 		assertTrue(CoreHandler.isEnabled("Test"));
+		// After the reload the plug-in is still found under every spelling and keeps its config.
+		assertTrue(CoreHandler.isEnabled("tEST"));
+		assertSame(plugin, CoreHandler.getPlugin("meta_test"));
+		assertTrue(new File("plugins/Meta_Plugins/Configs/Test.yml").isFile());
 
 		server.join("Alice");
 		// "as Alice" runs the command as that player, so the reply arrives as a chat packet with
 		// one line per reloaded plug-in.
 		server.dispatchCommand(server.getConsoleSender(), "as Alice meta reload");
 		assertTrue(output().endsWith("[chat to Alice] [\"\",{\"text\":\"Reloaded:\"},{\"text\":\"\\n\"},{\"text\":\"    Test\"}]\n"));
+		// The player's reload cycles the plug-in once more.
+		assertEquals(disables + 2, plugin.disables);
+		assertEquals(enables + 2, plugin.enables);
 
 		// Without a subcommand, only the usage is printed.
 		server.dispatchCommand(server.getConsoleSender(), "meta");
 		assertEquals("/meta reload\n", output());
 	}
+
+	@Test
+	void repeatedReloadsKeepThePluginConsistent() {
+		Player bob = server.getOnlinePlayers().iterator().next();
+		for (int i = 1; i <= 3; i++) {
+			int disables = plugin.disables;
+			int enables = plugin.enables;
+			int loads = plugin.events(PlayerDatabaseLoadEvent.class).size();
+			output();
+			server.dispatchCommand(server.getConsoleSender(), "meta reload");
+			String console = output();
+			assertTrue(console.endsWith("Reloaded Plugins.\n"), "reload " + i);
+			assertEquals(console.indexOf("[Test] Enabled"), console.lastIndexOf("[Test] Enabled"), "reload " + i);
+			assertEquals(console.indexOf("[Test] Disabled"), console.lastIndexOf("[Test] Disabled"), "reload " + i);
+			assertEquals(disables + 1, plugin.disables, "reload " + i);
+			assertEquals(enables + 1, plugin.enables, "reload " + i);
+			assertTrue(plugin.events(PlayerDatabaseLoadEvent.class).size() > loads, "reload " + i);
+			// Events from earlier reloads hold older databases, so only this reload's are checked.
+			plugin.events(PlayerDatabaseLoadEvent.class).stream().skip(loads).filter(e -> e.getDatabase().getPlayer() == bob)
+					.forEach(e -> assertSame(PlayerDatabaseHandler.getPlayerDatabase(bob), e.getDatabase()));
+		}
+		assertTrue(CoreHandler.isEnabled("Test"));
+		assertSame(plugin, CoreHandler.getPlugin("Meta_Test"));
+	}
 }
